Asking PiTimeSeriesWriter for the header of one series can silently change the values written for another. Building a header through createTimeSeriesHeader also decides which unit conversion the next events get. If a header for a second series is built before the first one's events are finished, for instance in an overriding subclass or on another thread, those events come out in the wrong unit under a correct-looking header. Building a header should have no effect on writing. Each series' events must always be converted according to that series' own unit, even where a subclass supplies the header itself. Ordinary output stays the same.

The unit conversion for events travels through a mutable field. createTimeSeriesHeader sets currentUnitConverter to null, and if the series has a unit, getUnitType fills the field with the converter for that unit. Later convertUnitValue reads whatever the field holds at that moment. Nothing ties the field to the series whose events are being written, apart from the order in which the methods happen to run.

In writeTimeSeriesArray that order is right as long as nobody interferes: header first, then writeHeader, then writeEvents. The trouble is that createTimeSeriesHeader is public and looks like a plain query. It takes a series and returns a copied header, and nothing in its name or signature says that it redirects the conversion of events. The comment above it even admits that a call at the wrong moment changes how another series' events are converted. I regard that as a defect to remove, not a rule for callers to remember.

There are two realistic ways to hit it. One is a subclass that overrides createTimeSeriesHeader, calls super for the series at hand, and then calls super again for a related series to borrow something from its header. This goes wrong on a single thread, every time. The other is a caller that asks for a header on one thread while a write runs on another; the field then switches in the middle of the event loop. In both cases the header already in the output is correct, so the reader of the file has no hint that the numbers are wrong.

Take series A in ft and series B in cm, with conversions that turn both into m, by factors 0.3048 and 0.01. A has a value of 10. If B's header is built after A's and before A's events, the present code leaves the converter for cm in the field and writes about 0.1 under a header that says m. With the converter resolved from A's own unit, the event is about 3.048, whatever happens to B. If B has no unit at all, the present code leaves null in the field and A's value goes out as 10, still labelled m; the new code gives about 3.048 there as well.

The fix I want is to let the converter belong to the write of one series. writeTimeSeriesArray looks it up from the header of the array it is writing, keeps it in a local variable and passes it to writeEvents, which passes it on to convertUnitValue. The field then has no reader left and disappears, and createTimeSeriesHeader becomes free of side effects: it copies the header, renames the unit and returns.

A smaller option is to copy the field into a local right after createTimeSeriesHeader returns. That shields the event loop from a later call, but not from the overriding subclass, because the field already holds the wrong converter by then. Synchronizing has the same gap and adds locking for nothing. Making createTimeSeriesHeader private, or bypassing it during a write, takes away something that callers or subclasses may rely on. So the method keeps its signature and the write path keeps calling it.

The price is that the converter is looked up twice per series, once for the header's unit name and once for the events. It is a lookup per series, not per event, so I accept it. It does assume that getUnitConverter gives an equivalent converter for the same unit each time, which is probably so but worth checking. I do the second lookup after the header has been created, so a unit that makes the lookup fail still fails while the header is being built, before anything of that series is written.

Three cases must keep their meaning. Without configured conversions the helper returns null, so values pass through and getUnitType returns the unit as it is. A series without a unit also yields null, which matches the old reset to null, so it cannot inherit a converter from the series before it. And getUnitType still dereferences the found converter directly, so I do not quietly change what happens if no converter comes back for a unit. Several adapters create the writer from just a file and then write; they probably run without conversions and see no difference.

One difference is visible to a subclass. An override that builds its header without calling super currently leaves the field alone, so events are converted with whatever was there, often nothing. Afterwards they follow the unit of the series itself. That is the intended rule, but such an override has to state the converted unit in its header.

A test should use a subclass whose createTimeSeriesHeader calls super for its argument and then for a second series with another unit, and check that the events of the first carry its own conversion. It should repeat this with a second series that has no unit. A plain write of several series, one of them without a unit, should pin down the ordinary output.

@@ -3,9 +3,9 @@
  * or to a caller-supplied Writer and binary stream, by delegating the actual output to a
  * PiBasicTimeSeriesWriter. For each series it writes a header copy with the unit possibly renamed,
  * then one event per time step, with values unit-converted and flags flag-converted. The unit
- * converter found while building a header is kept in a field and used for that series' events, so
- * each header must be built before its events are written. Call close when done to close the
- * underlying writer.
+ * converter is looked up per series from the unit in that series' own header and handed to the code
+ * that writes its events, so building a header never influences the events of another series. Call
+ * close when done to close the underlying writer.
  */
 package nl.ixvodex.fews.pi;
 
@@ -34,11 +34,6 @@
 
 	private PiBasicTimeSeriesWriter writer;
 	private UnitConversions unitConverters;
-	/**
-	 * Converter for the series currently being written; reset and set per header by
-	 * createTimeSeriesHeader and read by convertUnitValue.
-	 */
-	private UnitConversion currentUnitConverter;
 	private FlagConversions flagConverter;
 	private boolean omitMissingValues;
 	/**
@@ -175,34 +170,35 @@
 
 	private void writeTimeSeriesArray(final TimeSeriesArray timeSeriesFloatArray ) throws PiIoException
 	{
-		// Must run before writeEvents, since it selects the unit converter that the events use.
 		final TimeSeriesHeader timeSeriesHeader = this.createTimeSeriesHeader(timeSeriesFloatArray);
+		// Taken from the series itself and kept local, so that headers created for other series in
+		// the meantime cannot change how these events are converted.
+		final UnitConversion unitConverter = this.findUnitConverter(timeSeriesFloatArray);
 
 		try{writer.writeHeader(timeSeriesHeader, timeSeriesFloatArray.getPeriod(), missingValue);}
 		catch(IOException e) { throw new PiIoException(e.getMessage(), e); }
 
-		this.writeEvents(timeSeriesFloatArray, missingValue);
-	}
-
-	/**
-	 * Public, but it has a side effect: it replaces currentUnitConverter, so calling it between
-	 * another series' header and events changes how those events are converted.
+		this.writeEvents(timeSeriesFloatArray, unitConverter, missingValue);
+	}
+
+	/**
+	 * Returns a copy of the header of the series, with the unit renamed to the output unit when
+	 * unit conversions are configured. It does not change the state of this writer. An overriding
+	 * method should state the converted unit too, since the events are always converted according
+	 * to the unit of the series itself.
 	 */
 	public TimeSeriesHeader createTimeSeriesHeader(final TimeSeriesArray timeSeriesFloatArray)
 	{
 		final PiTimeSeriesHeader piTimeSeriesHeader = (PiTimeSeriesHeader) timeSeriesFloatArray.getHeader();
 		final PiTimeSeriesHeader res = new PiTimeSeriesHeader(piTimeSeriesHeader);
 
-		// Cleared first so a series without a unit does not reuse the previous series' converter
-		// and writes its values unchanged.
-		this.currentUnitConverter = null;
 		if (piTimeSeriesHeader.getUnit() != null)
 			res.setUnit(this.getUnitType(piTimeSeriesHeader.getUnit()));
 
 		return res;
 	}
 
-	private void writeEvents(final TimeSeriesArray timeSeriesFloatArray, final float replaceNan) throws PiIoException
+	private void writeEvents(final TimeSeriesArray timeSeriesFloatArray, final UnitConversion unitConverter, final float replaceNan) throws PiIoException
 	{
 		if(skipEvents)
 			return;
@@ -227,7 +223,7 @@
 				}
 				else
 				{
-					value = convertUnitValue(timeSeriesFloatArray.getValue(i));
+					value = convertUnitValue(timeSeriesFloatArray.getValue(i), unitConverter);
 					flag = timeSeriesFloatArray.getFlag(i);
 				}
 				// Without a flag converter the flag byte is written as its decimal text, for
@@ -242,19 +238,31 @@
 	{
 		if (this.unitConverters != null)
 		{
-			// With conversions configured, the header shows the converter's output unit and the
-			// events are converted by the same converter.
-			this.currentUnitConverter = this.unitConverters.getUnitConverter(unit);
-			return this.currentUnitConverter.getOutputUnitType();
+			// With conversions configured, the header shows the converter's output unit; the events
+			// are converted by the converter that findUnitConverter looks up for the same unit.
+			return this.unitConverters.getUnitConverter(unit).getOutputUnitType();
 		}
 		else
 			return unit;
 	}
 
-	private float convertUnitValue(final float value)
-	{
-		if (this.currentUnitConverter != null)
-			return this.currentUnitConverter.convert(value);
+	/**
+	 * Returns the converter for the values of the specified series, or null when its values have to
+	 * be written unchanged: no conversions are configured or the series has no unit.
+	 */
+	private UnitConversion findUnitConverter(final TimeSeriesArray timeSeriesFloatArray)
+	{
+		final String unit = ((PiTimeSeriesHeader) timeSeriesFloatArray.getHeader()).getUnit();
+		if (this.unitConverters == null || unit == null)
+			return null;
+
+		return this.unitConverters.getUnitConverter(unit);
+	}
+
+	private float convertUnitValue(final float value, final UnitConversion unitConverter)
+	{
+		if (unitConverter != null)
+			return unitConverter.convert(value);
 		else
 			return value;
 	}
